When a client searches their programs, an empty result list carries no explanation. The screen cannot tell "nothing matches" from "programs have not loaded yet". The results also go stale: a term typed before the programs arrive, or while they are being reloaded, is never checked against the new list, so matching programs stay hidden until the client types again. The screen should be able to show a separate message when loaded programs contain no match, and results should follow the current list while a search is active. Which programs match must not change.

The starting point is `search`. It takes a term, reads whatever `_listItems` holds at that moment, keeps the programs that have a workout whose title contains the term, and publishes them through `setResults`. That is a one-time calculation. `searchTerm` is assigned on the first line of the function, but the filter uses the `term` parameter, so remembering the term has no effect on the results.

Two gaps follow. First, when the filter keeps nothing, the only signal is an empty list in `results`. The same empty list appears when the term is cleared and when `_listItems` has no value yet, because `search` falls back to `emptyList()`. A screen observing `results` cannot decide whether to say that nothing was found. Second, `setListItems` stores a newly sorted list and stops there, so results calculated from the previous list stay published. The existing comment in `search` says as much: later programs are not searched until `search` runs again.

The two belong together. A message claiming that nothing matches is only worth showing if it is true of the programs currently held. If I add the message alone, a reload that brings in a matching program leaves the claim standing next to a list that contradicts it. So the message and the refreshed results have to come from the same calculation, run both when the term changes and when the list changes.

I therefore move the filter into a private `publishMatches`, which takes a term and a list of programs, publishes the matches and sets the visibility of the message. `search` calls it with the stored list, and `setListItems` calls it with the list it has just sorted. Hooking into `setListItems` rather than into the network callback means that any route that replaces the list refreshes the search, including a direct call to that public function. The fragment already hands each new text to `search` and starts `fetchPrograms` itself, and neither signature needs to move.

Reusing `displayNoResults` is tempting, since it already holds a visibility constant. Its comment ties it to a successful fetch that returns an empty list, though, which is a different statement: the client has no programs at all. Driving it from a search would make one flag mean two things, and clearing the search could hide a message that is still correct. A separate `displayNoMatches` keeps the meanings apart. I expose it as read-only `LiveData` over a private mutable field, as `results` is exposed, because only this class should decide its value.

The condition for the message is that the searched list is not empty and the matches are. The first half covers the waiting state: with no list stored, `search` passes an empty one, and the message stays at `View.GONE` because there is nothing to judge yet. It also covers a client with no programs, where the message about the search would compete with the one about the empty list. If a reload replaces a populated list with an empty one during a search, the results become empty and the search message goes away.

`setListItems` also has to know whether a search is in progress. I make `searchTerm` nullable, with null meaning that none is. An empty term sets it back to null, hides the message and clears the results, as an empty term clears them today. Without that distinction, every load would publish to `results` even when nobody is searching, and observers would get an update they do not get now. With null, a load outside a search leaves `results` alone.

Take a term of "squat" typed before anything has loaded, followed by a list holding one program, "Legs", with the workout "Squat Day". Under the present lines `search` publishes an empty list, `setListItems` stores "Legs", and `results` remains empty. Under the new lines the first step also publishes an empty list and leaves the message at `View.GONE`. When the list arrives, `publishMatches` runs with "squat", and `results` becomes a list containing "Legs", with the message still hidden.

Now take "row" with the same "Legs" program already loaded. Today that gives an empty `results` and nothing more. With the change it gives the same empty `results` and `displayNoMatches` at `View.VISIBLE`. If a reload then brings "Back" with the workout "Row Day", `results` becomes a list containing "Back" and the message returns to `View.GONE`, without the client touching the search field.

The matching rule itself stays put: both sides are lowercased and compared with `contains`. I write it with `any` instead of counting matches and comparing the count with zero, which selects the same programs, and I lowercase the term once rather than for every workout. The visible difference for callers is that `results` can now emit when the list is replaced, if a search is active. The coordinator keeps a reference to the view model, so a term probably can outlive a visit to the screen; whether the fragment sends an empty text when its search closes still has to be checked.

The message needs a starting value, so that a layout binding to it does not begin with null. I set it to `View.GONE` in the `init` block, beside `loading`, which is initialised there in the same way. The layout still has to bind a text view to `displayNoMatches` before a client sees anything. That is a job for the screen, and until it happens the new value simply goes unobserved. The comments that describe search as blind to later programs stop being true, so they change along with the behaviour.

Tests can work through `setListItems` and `search` alone, without a network reply, although the constructor obtains the API from `NetworkProvider` and needs that to work in the test setup. They should pin down a term set before the list, a term with no match in a loaded list, a replacement list that introduces a match, and an empty list during a search. Two more matter: clearing the term hides the message and empties the results, and replacing the list with no active search causes no emission on `results`.

@@ -1,10 +1,12 @@
 /*
  * Loads the client's programs from the API, keeps them sorted for display, and builds search
  * results by filtering those programs on workout titles. search reads the stored list, so it finds
- * nothing until fetchPrograms has succeeded. selectWorkout stores the tapped workout and program,
- * then fetches the full program to find that workout. Network calls switch loading between VISIBLE
- * and GONE and report through the complete callback. The chosen workout reaches the screen only
- * through didSelectWorkout.
+ * nothing until programs have been stored. The term is kept while a search is active and applied
+ * again whenever the list is replaced. displayNoMatches tells the screen when loaded programs
+ * contain no match. selectWorkout stores the tapped workout and program, then fetches the full
+ * program to find that workout. Network calls switch loading between VISIBLE and GONE and report
+ * through the complete callback. The chosen workout reaches the screen only through
+ * didSelectWorkout.
  */
 package taldarel.application.programs.list
 
@@ -38,7 +40,20 @@
     val results: LiveData<List<ProgramListItem>> = _results
 
     private val api: PtdAPI = NetworkProvider.ptdApi()
-    private var searchTerm: String = ""
+
+    /**
+     * The term of the active search, or null when no search is active.
+     */
+    private var searchTerm: String? = null
+
+    private val _displayNoMatches: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Holds a visibility constant for the message that a search found nothing. It is VISIBLE only
+     * while a search is active and the stored list has programs but none of them match.
+     */
+    val displayNoMatches: LiveData<Int> = _displayNoMatches
+
     /**
      * Holds a visibility constant for the empty-state message, which turns VISIBLE only when a
      * successful fetch returns an empty list.
@@ -52,6 +67,7 @@
     private var call: Call<List<ProgramListItem>>? = null
 
     init {
+        _displayNoMatches.value = View.GONE
         loading.value = View.GONE
     }
 
@@ -63,6 +79,10 @@
             .sortedWith(compareBy<ProgramListItem, String?>(nullsLast(naturalOrder())) { it.name }
                 .thenBy { it.id })
         _listItems.value = sortedList
+
+        // Applies an active search to the new list, so its results do not describe the old one.
+        // Without an active search the results are left alone.
+        searchTerm?.let { publishMatches(it, sortedList) }
     }
 
     fun setResults(results: List<ProgramListItem>) {
@@ -72,6 +92,25 @@
                 compareBy<ProgramListItem, String?>(nullsLast(naturalOrder())) { it.name }
                     .thenBy { it.id })
         _results.value = sortedList
+    }
+
+    /**
+     * Publishes the programs that have a workout whose title contains the term, ignoring case, and
+     * shows or hides the no-matches message to go with them.
+     */
+    private fun publishMatches(term: String, programs: List<ProgramListItem>) {
+        val lowercaseTerm = term.lowercase()
+        val matches = programs.filter { program ->
+            program.workouts.any { workout ->
+                workout.title.lowercase().contains(lowercaseTerm)
+            }
+        }
+        setResults(matches)
+
+        // An empty list means that programs are not loaded yet or that the client has none, so it
+        // does not count as a search without matches.
+        val nothingMatched = programs.isNotEmpty() && matches.isEmpty()
+        _displayNoMatches.value = if (nothingMatched) View.VISIBLE else View.GONE
     }
 
     fun fetchPrograms(complete: (Result<Boolean>) -> Unit) {
@@ -126,28 +165,21 @@
     }
 
     /**
-     * Publishes as results the programs that have a workout whose title contains the term.
+     * Publishes as results the programs that have a workout whose title contains the term. The
+     * search stays active, and follows changes to the list, until an empty term ends it.
      */
     fun search(term: String) {
-        searchTerm = term
-
-        // An empty term clears the results instead of matching every program.
+        // An empty term ends the search and clears the results instead of matching every program.
         if (term.isEmpty()) {
+            searchTerm = null
+            _displayNoMatches.value = View.GONE
             setResults(emptyList())
             return
         }
 
-        // Filters the stored full list, so programs fetched afterwards are not searched until
-        // search runs again.
-        val previousList = _listItems.getValue() ?: emptyList()
-        val copyList = previousList.filter {
-            val count = it.workouts.count { workout ->
-                workout.title.lowercase().contains(term.lowercase())
-            }
-            count > 0
-        }
-
-        setResults(copyList)
+        // Filters the stored full list. Programs stored afterwards are searched by setListItems.
+        searchTerm = term
+        publishMatches(term, _listItems.getValue() ?: emptyList())
     }
 
     /**
